The core Koin definitions always use encrypted preferences backed by the Android keystore, so the stores cannot be wired up where no keystore is available, such as a local unit test. Let callers build the same definitions with their own preferences; coreModule must keep its encrypted default.

Today register takes no arguments and always ends up at single(definition = ::createEncryptedPreferences). That single has no qualifier, and the four preference-backed stores ask the scope for the unqualified SharedPreferences, so every one of them depends on the Android keystore, where the master key is created. A local JVM test that only wants to see how the stores are wired probably fails on the first store it resolves, and nothing here lets it hand in something simpler.

I give register an optional preferences definition and add a public coreModuleWith that passes the caller's one through. The parameter has the same (Scope, DefinitionParameters) shape as the private definition lambdas, so it goes straight into single. The other route is to declare a second SharedPreferences on top of the existing one and count on overriding. I don't like that: whether it is accepted depends on Koin's override rules, and the outcome would hang on declaration or load order. Choosing one of the two inside register leaves exactly one unqualified SharedPreferences definition in each module.

With register() the parameter is null, the first branch runs, and a lookup of SharedPreferences gives the encrypted instance as it does now. With coreModuleWith { _, _ -> fake } the same lookup gives fake, and createEncryptedPreferences is never registered, so resolving a store doesn't reach the keystore through this module. Since the parameter declares SharedPreferences as its result, the definition is bound to that type even when the lambda returns a subclass, which the stores' lookups need.

The new module declares everything else coreModule does, so a caller should load one or the other, and the KDoc says so. The header and the keystore comment describe only the encrypted case, so both need a few more words. A test should load coreModuleWith with a fake, check that an unqualified SharedPreferences lookup returns that same object, and check that a value written through one store lands in it.

@@ -3,7 +3,8 @@
  * first access. register declares singletons for EmptyService, for a named ActivityState and a
  * named ClientContextManager, and for one EncryptedSharedPreferences instance. Each of the four
  * preference-backed store factories asks the scope for the unqualified SharedPreferences, so all
- * of them read and write the same encrypted file.
+ * of them read and write the same encrypted file. coreModuleWith builds the same definitions on
+ * preferences supplied by the caller instead.
  */
 package di
 
@@ -40,7 +41,14 @@
 private val configStore: (Scope, DefinitionParameters) -> ActivityState = { _, _ -> ActivityState() }
 private val clientContext: (Scope, DefinitionParameters) -> ClientContextManager = { _, _ -> ClientContextManager() }
 
-private fun Module.register() {
+/**
+ * Builds the same definitions as [coreModule], except that the stores share the instance made by
+ * [preferences] instead of the encrypted one. Load either this module or [coreModule], not both.
+ */
+fun coreModuleWith(preferences: (Scope, DefinitionParameters) -> SharedPreferences): Module =
+    module { register(preferences) }
+
+private fun Module.register(preferences: ((Scope, DefinitionParameters) -> SharedPreferences)? = null) {
     single(definition = emptyService)
     // Because these two are qualified, callers must ask with the same name, such as
     // named("config_module"); a get by type alone does not match them.
@@ -77,9 +85,13 @@
         )
 
     // This is registered without a qualifier, which is what the scope.get calls with a null
-    // qualifier resolve to. The master key is created in the Android keystore the first time it is
-    // needed.
-    single(definition = ::createEncryptedPreferences)
+    // qualifier resolve to. For the encrypted default, the master key is created in the Android
+    // keystore the first time it is needed.
+    if (preferences == null) {
+        single(definition = ::createEncryptedPreferences)
+    } else {
+        single(definition = preferences)
+    }
     single(definition = ::createPreferenceStore)
     single(definition = ::createUserSettings)
     single(definition = ::createConfigStore)
